On the privacy settings screen, every run of `present()` in `PrivacySettingsPresenter` hands the UI a new `PrivacySettingsState` with a new event callback, even when no value has changed. One tap runs `present()` several times, as the saving flag goes up and down and the new settings arrive. The UI below therefore cannot tell that most of its input is the same, and it redraws more than it needs to.

The presenter should give the UI the same callback throughout, and the same state while its values are unchanged. Displayed values and event handling must stay as they are.

`present()` is the hot path of this class, because Compose runs it again whenever one of the values it reads changes. Today each run ends by calling the `PrivacySettingsState` constructor and passing it an `eventSink` lambda written inline in the argument list. Nothing in those lines ties either object to the previous run. The source therefore asks for a new state and a new lambda on every run, whatever caused it.

This matters because Compose skips a composable only when its parameters compare as unchanged. A lambda that captures values has no structural equality, so two lambdas with identical bodies are different parameters. A row that receives only its own value and `eventSink` still looks changed after each run. The state that carries the lambda also looks changed, even if every other field is equal. `PrivacySettingsNode` takes its state directly from `present()`, so the cost lands at the top of the screen.

The first step is to create the event sink once and keep it with `remember`. I have to be sure it cannot go stale. It calls `refresh` and `update`, launches on `scope`, and writes to `appPreferencesStore`. `scope` is the remembered scope of the composition, the store belongs to the presenter, and the flags those two functions write should sit in remembered state holders. The sink reads neither `settings` nor the preview mode: `update` passes a transform to the repository, and the new value comes from the event itself. A sink created in the first run therefore does exactly what one created in the tenth run would do, and it needs no keys.

The second step is to keep the state object too, keyed on the seven values that can vary: `settings`, `previewMode`, `hideRecentsContent`, `isLoading`, `isSaving`, `syncError` and `recoveryState`. A stable sink alone would be enough if the state is compared by value. However, if Compose treats the class as unstable, strong skipping compares it by reference, and an equal copy still counts as a change. That is possible here, because the state holds types from other modules. Returning the same instance covers both cases. `supportsIndependentRecentsControl` needs no key, because `Build.VERSION.SDK_INT` is fixed for the life of the process.

Take a user who changes who may see their last seen time. `isSaving` goes from false to true, and later back to false, with the new settings arriving somewhere around that. Today the run before the tap, the run with `isSaving` true and the run after the save each carry a different lambda. With the remembered sink, all of them carry the same one. The state is still rebuilt whenever `isSaving` or `settings` differs, which is right, but a row whose own value did not change now receives identical parameters and can be skipped.

The other case is a run in which nothing changed, for example because the caller recomposes. Suppose `isLoading`, `isSaving` and `syncError` are all false and the settings are the same as before. Today the UI still gets a second state object with a second lambda. With the keys in place, all seven compare equal and `remember` returns the previous instance. It keeps only the latest state, so going back to earlier values builds a new object, which is cheap and correct.

I considered relying on the Compose compiler, which can memoize lambdas by itself under strong skipping. That depends on the compiler version and build settings, and it does not cover the state object built by an ordinary constructor call. I also considered dropping a save when the chosen value is already set. That would change what reaches the server and when `syncError` clears, so it does not belong in work that only reduces redrawing.

One detail needs care when the lambda leaves the constructor call: it loses the parameter type it was inferred from. Some branches of its `when` return a `Job` and the `else` branch returns `Unit`, so left to inference the result type could widen. I give `remember` the explicit function type `(PrivacySettingsEvent) -> Unit`, which fixes both the parameter and the result. `PrivacySettingsEvent` is the type that the event names in the `when` are nested under, and it should resolve from the same package without an import. The constructor of the presenter does not change, so its callers still compile.

A test should collect the states across a refresh and a save and check that `eventSink` is the same instance in all of them. It should also send two different events through the sink of the first state, after later states have arrived, and check that both take effect, because that would expose a stale capture. Finally, it should check that a change in each of the seven values still produces a state with the new value, since a missing key would leave the screen showing an old one.

@@ -22,7 +22,8 @@
  * may call or send friend requests (kept in the account's data on the server, through the privacy
  * repository), plus what notifications show and whether the app's content is hidden in the recent
  * apps screen (kept on the device). The settings load when the screen opens and on refresh; a
- * failed load or save raises the sync error until the next success.
+ * failed load or save raises the sync error until the next success. The event sink stays the same
+ * instance between compositions, and so does the state while none of its values changes.
  */
 class PrivacySettingsPresenter(
     private val privacyRepository: DefaultTuBodyPrivacyRepository,
@@ -54,18 +55,10 @@
 
         LaunchedEffect(Unit) { refresh() }
 
-        return PrivacySettingsState(
-            settings = settings,
-            notificationPreviewMode = previewMode,
-            hideRecentsContent = hideRecentsContent,
-            isLoading = isLoading,
-            isSaving = isSaving,
-            syncError = syncError,
-            // The recent apps screenshot can be switched off on its own from Android 13
-            // (Activity.setRecentsScreenshotEnabled).
-            supportsIndependentRecentsControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
-            recoveryState = recoveryState,
-            eventSink = { event ->
+        // Safe to keep without keys: it only uses the scope, the remembered flags and the
+        // dependencies of the presenter, never a value read during one composition.
+        val eventSink = remember<(PrivacySettingsEvent) -> Unit> {
+            { event ->
                 when (event) {
                     is `PrivacySettingsEvent$Refresh` -> refresh()
                     is `PrivacySettingsEvent$SetOnlineVisibility` -> update { it.copy(onlineVisibility = event.value) }
@@ -78,7 +71,23 @@
                     is `PrivacySettingsEvent$SetHideRecentsContent` -> scope.launch { appPreferencesStore.setHideRecentsContent(event.hide) }
                     else -> Unit
                 }
-            },
-        )
+            }
+        }
+
+        return remember(settings, previewMode, hideRecentsContent, isLoading, isSaving, syncError, recoveryState) {
+            PrivacySettingsState(
+                settings = settings,
+                notificationPreviewMode = previewMode,
+                hideRecentsContent = hideRecentsContent,
+                isLoading = isLoading,
+                isSaving = isSaving,
+                syncError = syncError,
+                // The recent apps screenshot can be switched off on its own from Android 13
+                // (Activity.setRecentsScreenshotEnabled).
+                supportsIndependentRecentsControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+                recoveryState = recoveryState,
+                eventSink = eventSink,
+            )
+        }
     }
 }
